The view reports how long a canvas has been played, with paused time left out, but the paused time itself is thrown away on resume. A host that wants to know how long a canvas sat in the background has to keep its own clock around the pause and resume calls, and it easily disagrees with ours about when the session began.

Please let callers read the total paused time in milliseconds through `getPausedDuration()`. It should count from the first rendered frame, include a pause that is still running, and ignore repeated pause or resume calls. The reported play time must not change.

The view already knows everything needed to answer this question, but it only keeps half of the answer. On pause it calls updatePlayDuration and sets mPaused. On resume it calls updatePlayTs and clears the flag. The comment on the resume method says that the span start moves to now so that the paused interval is never added. That is right for play time, but it also means that the length of the interval is lost the moment the view resumes. Nothing in these two methods writes it down anywhere.

A caller could time its own pause and resume calls, but that gives a slightly different number. Play timing starts at the first rendered frame, when mPlayDuration is set to zero and mPlayTs is stamped, and a host does not necessarily know that moment. A pause that happens while loading would be counted by the host and not by the play clock. Keeping the measurement here gives both values the same origin and the same time source, SystemClock.elapsedRealtime, which keeps running while the device sleeps. That matters for time in the background.

I considered deriving the value instead: stamp the first frame and report total elapsed time minus play time. It needs only one field, but it makes the new number depend on the exactness of the old one, and reading it would mean calling getPlayDuration, which folds the running span as a side effect. A separate total plus a start stamp for the running pause is just as small and can be read without changing anything. So I add mPausedDuration for the finished pauses and mPauseTs for the one in progress, with -1 meaning that none is being counted.

With the first frame at 1000, a pause at 5000, a resume at 12000 and a query at 15000, the play time is 7000 today, made of 4000 before the pause and 3000 after it, and the 7000 ms in between cannot be read back at all. With the new fields, the pause stamps mPauseTs with 5000, the resume adds 12000 minus 5000 to the total and puts the stamp back to -1, and getPausedDuration returns 7000. The play time is still 7000, because I leave its calls and their order alone.

A query during a pause has to work too, since a host may well report from the background. If the same session is asked at 9000, before the resume, the finished total is still 0 and the stamp is 5000, so the getter returns 4000. It does not write that back; the next call computes it afresh, and the resume adds the whole interval once.

Lifecycle calls can arrive more than once, so neither side may assume strict pairs. A second pause at 6000 finds mPauseTs at 5000 and keeps it, because restarting the span would lose a second. A resume with no pause running finds a negative stamp and adds nothing. I do not touch the existing updatePlayDuration call, which runs on every pause. After a repeated pause it probably adds some paused time to the play total, so I will not promise that the two numbers always sum to the elapsed time. Changing that would alter a value callers already receive.

The start of the session needs care. A pause before any frame must not count, so the stamp is taken only when mPlayTs is not negative. The first frame may still be delivered after the pause call has gone through, and then the view is paused and the session has just begun. For that case onFirstFrameRender clears the total and starts the paused span at its own timestamp if mPaused is set. With a pause at 2000, a first frame at 2300 and a resume at 5300, the result is 3000.

The first frame probably arrives on the GL thread while pause and resume come from the UI thread, so the two new fields are only touched under the instance lock. The order around the flag matters as well. I set or clear mPaused first and handle the stamp afterwards. If the first frame slips in before the flag is set, the pause code then sees a valid mPlayTs and stamps the start itself. If it slips in after, the first-frame code sees the flag and does it. Doing the stamp first would leave a gap in which neither side records the pause.

The two surface view wrappers, system and custom, keep using this class exactly as they do now, because no existing signature changes. The getter carries no PatchProxy check, since the numbered method ids there look assigned by tooling and I do not want to invent one.

A test with a controllable clock should pin the completed pause, the query during a running pause, a doubled pause, a resume without a pause, a pause before the first frame with and without the frame landing inside it, and two pauses adding up. It should also assert that the play time in the first example stays at 7000, and that a new first frame resets the paused total to zero.

@@ -72,6 +72,16 @@
      * True between onPause and onResume, while no play time is counted.
      */
     private volatile boolean mPaused = false;
+    /**
+     * Total length in milliseconds of the pauses that have ended since the first frame. It is
+     * reset on the first frame and guarded by the instance lock.
+     */
+    private long mPausedDuration = 0;
+    /**
+     * Start of the pause that has not yet been added to mPausedDuration. A negative value means no
+     * pause is being counted. Guarded by the instance lock.
+     */
+    private long mPauseTs = -1;
     /**
      * Reads the current network type on each change and forwards it to the render only when it
      * differs from the last type forwarded, so repeated callbacks for the same type are dropped.
@@ -216,6 +226,23 @@
     }
 
     /**
+     * Time spent paused since the first frame, the counterpart of getPlayDuration. A pause that is
+     * still running is included up to now. Pauses before the first frame are not counted, so this
+     * reports 0 until then.
+     *
+     * @return paused time in milliseconds
+     */
+    public long getPausedDuration() {
+        synchronized (this) {
+            if (mPauseTs < 0) {
+                return mPausedDuration;
+            }
+            // The running pause is only added to the result here; onResume adds it to the total.
+            return mPausedDuration + (SystemClock.elapsedRealtime() - mPauseTs);
+        }
+    }
+
+    /**
      * Example: with the switch on and xRatio 0.5, a touch at x = 1000 on the view maps to 500 on
      * the canvas.
      */
@@ -402,8 +429,15 @@
         if (PatchProxy.applyVoid(null, this, FrogGLSurfaceView.class, "22")) {
             return;
         }
+        final long now = SystemClock.elapsedRealtime();
         mPlayDuration.set(0);
-        mPlayTs = SystemClock.elapsedRealtime();
+        mPlayTs = now;
+        synchronized (this) {
+            mPausedDuration = 0;
+            // If the first frame lands while the view is already paused, the pause counts from
+            // this frame on.
+            mPauseTs = mPaused ? now : -1;
+        }
         if (mDelegate != null) {
             mDelegate.onFirstFrameRender();
         }
@@ -430,6 +464,13 @@
         }
         updatePlayDuration();
         mPaused = true;
+        // The flag is set first, so a first frame arriving in between still sees the pause.
+        synchronized (this) {
+            // A repeated onPause keeps the start of the pause that is already running.
+            if (mPlayTs >= 0 && mPauseTs < 0) {
+                mPauseTs = SystemClock.elapsedRealtime();
+            }
+        }
         mGLViewWrapper.onPause();
     }
 
@@ -444,6 +485,13 @@
         }
         updatePlayTs();
         mPaused = false;
+        synchronized (this) {
+            // Without a running pause there is nothing to add.
+            if (mPauseTs >= 0) {
+                mPausedDuration += SystemClock.elapsedRealtime() - mPauseTs;
+                mPauseTs = -1;
+            }
+        }
         mGLViewWrapper.onResume();
     }
 
